A leftover ".tmp" partial always forces a resumed download from the link saved for that path, even when the caller knows the partial is stale, for example after switching to a newer package URL. Callers need a way to discard the partial and download fresh from the given URL.

Today doDownload checks for a "<path>.tmp" file. If one exists and DownloadDatabase holds a link for the caller's filePath, that link silently replaces urlStr. The request then probably continues from the partial data. This is the right default for a plain retry. It is wrong when the caller has moved on to a different file under the same path: the old link wins, and the new URL is never fetched while the .tmp remains and the record still holds the old link. Nothing in the public API lets a caller opt out.

I want an opt-out, not a changed default. I will keep the existing three-argument download and make it delegate to a new four-argument download with an allowResume flag set to true. The new method keeps the current fast-fail check, so existing callers see exactly the same behaviour. doDownload gains the flag. When the flag is false and a .tmp file exists, I remove it with FileUtil.removeFile, which the file already uses for the final file, and drop the stored record with deleteByPath under the same filePath key. Removing only the database record would not be enough, because the HTTP layer would probably still append to the stale partial bytes. Removing only the .tmp would leave a wrong link behind for the next resumed call.

The failure paths stay as they are. If a fresh download fails and leaves a new .tmp, its link is saved, so a later default call resumes the new download correctly. I also need to fix the header comment, because it states that a .tmp always leads to the saved link. A test should cover three cases: with the flag false, a pre-existing .tmp and database record are both gone before the request; the caller's URL is the one that gets CDN-resolved; and the three-argument call still picks up the stored link.

Example: a .tmp exists, the database link is L_old, and the caller passes U_new. Today, and with allowResume true, the request goes to the resolved L_old. With allowResume false, the .tmp is deleted, the record is removed, and the request goes to the resolved U_new.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file through UpdateHttpManager. Relative paths resolve under the app
  * files directory, and large update-server files switch to the CDN host via CdnUrlResolver. When a
  * leftover ".tmp" file exists, the link stored in DownloadDatabase for that path replaces the
- * given URL, so the retry uses the link that produced the partial file. That link is saved after a
+ * given URL, so the retry uses the link that produced the partial file; a caller that turns resuming
+ * off has the partial file and its saved link discarded instead. That link is saved after a
  * failure while a .tmp remains, and deleted after success. Both download and doDownload report
  * only a boolean.
  */
@@ -30,6 +31,19 @@
      * @return 下载是否成功
      */
     public static boolean download(Context context, String urlStr, String filePath) {
+        return download(context, urlStr, filePath, true);
+    }
+
+    /**
+     * 下载文件，可选择是否续传
+     *
+     * @param context     上下文
+     * @param urlStr      文件的远程路径
+     * @param filePath    下载到的目标文件
+     * @param allowResume 为 false 时丢弃遗留的 .tmp 文件及数据库中记录的链接，使用 urlStr 重新下载
+     * @return 下载是否成功
+     */
+    public static boolean download(Context context, String urlStr, String filePath, boolean allowResume) {
         // A null context or an empty url or path fails fast with a warning, before any file-system
         // access.
         if (context == null || TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(filePath)) {
@@ -38,10 +52,10 @@
             return false;
         }
 
-        return doDownload(context, urlStr, filePath);
+        return doDownload(context, urlStr, filePath, allowResume);
     }
 
-    private static boolean doDownload(Context context, String urlStr, String filePath) {
+    private static boolean doDownload(Context context, String urlStr, String filePath, boolean allowResume) {
         UpdateLog.debug(TAG, "update download url = " + urlStr);
         UpdateLog.debug(TAG, "update download path = " + filePath);
 
@@ -59,7 +73,13 @@
             FileUtil.removeFile(tempDownloadFile);
             FileUtil.ensurePathExists(tempDownloadFile.getParentFile());
             File tempFile = new File(path + ".tmp");
-            if (tempFile.exists() && tempFile.isFile()) {
+            if (tempFile.exists() && tempFile.isFile() && !allowResume) {
+                // Resuming is turned off: the partial file and the link saved for it are dropped, so
+                // the request starts from zero with the caller's url.
+                UpdateLog.info(TAG, "download " + path + ".tmp file discarded, resume disabled");
+                FileUtil.removeFile(tempFile);
+                DownloadDatabase.getInstance().deleteByPath(filePath);
+            } else if (tempFile.exists() && tempFile.isFile()) {
                 UpdateLog.info(TAG, "download " + path + ".tmp file exist");
                 // The lookup key is the caller's filePath, not the resolved path. This matches the
                 // key used by saveDownload and deleteByPath below.
